The alternative titles for "Sveti Djordje ubija azdaju" and "Mi nismo andjeli 3" are typed out as long hand-made lists of spelling combinations. They are hard to check and easy to get wrong. Adding one spelling means retyping many near-identical strings. Build these lists from their spelling variants instead, so each variant is written once. The accepted titles and their order must stay exactly as they are.

Two entries in this level accept several spellings of their title. The fourth entry lists seven strings, which are every mix of "Djordje"/"Georgije", "ubija"/"ubiva" and "azdaju"/"azdahu" except the primary title. The eighth entry lists thirteen strings. The subtitle with three spellings of its first word ("Rokenrol", "Rok'nrol", "Rok&rol") is copied in twelve of them, and " uzvraca udarac" is copied in twelve. The comments above each list have to explain the counts because the strings themselves do not show the pattern. A typo in one copy, or a missed combination, would quietly make a valid answer fail.

I want each variant written once and the combinations generated from it. For the fourth entry that means three nested loops over two-element arrays. The loop over "azdaju"/"azdahu" is outermost, then "ubija"/"ubiva", then "Djordje"/"Georgije" innermost, because that is exactly the order the hand list follows: the name changes fastest and the last word slowest. The first combination the loops produce is the primary title, so I skip any combination equal to it. Comparing against the primary is clearer than skipping the first iteration by position. I also hold the primary in a local and pass it to the Item constructor, so the primary title and the list cannot drift apart. For the eighth entry I keep the lone "Mi nismo andjeli tri" first. Then one loop over the three rock spellings adds the "3" form before the "tri" form for each spelling, which gives the pairs in their present order. Two more loops over the same array add the "A3 - " forms and then the bare subtitles.

I considered a general cartesian-product helper, but it would be more machinery than two small lists need. It would also hide the ordering. I also considered putting the loops into one shared method for both entries. Their shapes differ too much for that to help, so I leave the other eight entries and the hand-numbered slots alone.

Order and content must not change, since the Item constructors may keep the list as given. For the fourth entry, the old second string is "Sveti Djordje ubiva azdaju". The new loops give noun "azdaju", verb "ubiva", name "Djordje" at the third step, after "Sveti Georgije ubija azdaju" at the second step. That matches. The last string is "Sveti Georgije ubiva azdahu" in both versions, and the count is 8 − 1 = 7. For the eighth entry, position 4 in the old list is "Mi nismo andjeli 3 - Rok'nrol uzvraca udarac". The new code makes it as the first add on the second pass of the rock loop, after 1 + 2 entries. That matches, and the total is 1 + 6 + 3 + 3 = 13.

The comments describing the hand-written combinations must be rewritten to describe how the loops produce them. A test should build the level and assert that items 4 and 8 carry exactly the old strings in the old order.

@@ -70,18 +70,23 @@
 			// The enclosing braces limit this list to its block, so the same variable name can be
 			// declared again for a later entry without a clash.
 			List<String> alternatives = new ArrayList<String>();
-			// The three words that differ from the primary title each have two spellings here. The
-			// primary title plus these seven strings cover all 2 × 2 × 2 = 8 combinations.
-			alternatives.add("Sveti Georgije ubija azdaju");
-			alternatives.add("Sveti Djordje ubiva azdaju");
-			alternatives.add("Sveti Georgije ubiva azdaju");
-			alternatives.add("Sveti Djordje ubija azdahu");
-			alternatives.add("Sveti Georgije ubija azdahu");
-			alternatives.add("Sveti Djordje ubiva azdahu");
-			alternatives.add("Sveti Georgije ubiva azdahu");
+			// The three words that differ from the primary title each have two spellings. All
+			// 2 × 2 × 2 = 8 combinations are generated, the name changing fastest and the last
+			// word slowest; the primary title is the first of them and is skipped, leaving seven.
+			String primary = "Sveti Djordje ubija azdaju";
+			for (String noun : new String[] { "azdaju", "azdahu" }) {
+				for (String verb : new String[] { "ubija", "ubiva" }) {
+					for (String name : new String[] { "Djordje", "Georgije" }) {
+						String title = "Sveti " + name + " " + verb + " " + noun;
+						if (!title.equals(primary)) {
+							alternatives.add(title);
+						}
+					}
+				}
+			}
 			// The list overload receives the primary title separately, so the list holds only the
 			// other forms.
-			item = new Item(i++, level, "Sveti Djordje ubija azdaju", alternatives, R.drawable.l3_4, R.drawable.l3_4_small);
+			item = new Item(i++, level, primary, alternatives, R.drawable.l3_4, R.drawable.l3_4_small);
 		}
 		item.setHint("Godina: 2009.\n" +
 				"Režija: Srđan Dragojević\n" +
@@ -128,21 +133,21 @@
 		{
 			List<String> alternatives = new ArrayList<String>();
 			// Thirteen forms in all. One uses the number word with no subtitle. Six pair the digit
-			// or the word with three spellings of the subtitle's first word (2 × 3). Three use the
-			// short prefix form with each spelling, and three give the subtitle alone.
+			// and then the word with each spelling of the subtitle's first word (2 × 3). Three use
+			// the short prefix form with each spelling, and three give the subtitle alone.
+			String[] rockSpellings = { "Rokenrol", "Rok'nrol", "Rok&rol" };
+			String subtitleRest = " uzvraca udarac";
 			alternatives.add("Mi nismo andjeli tri");
-			alternatives.add("Mi nismo andjeli 3 - Rokenrol uzvraca udarac");
-			alternatives.add("Mi nismo andjeli tri - Rokenrol uzvraca udarac");
-			alternatives.add("Mi nismo andjeli 3 - Rok'nrol uzvraca udarac");
-			alternatives.add("Mi nismo andjeli tri - Rok'nrol uzvraca udarac");
-			alternatives.add("Mi nismo andjeli 3 - Rok&rol uzvraca udarac");
-			alternatives.add("Mi nismo andjeli tri - Rok&rol uzvraca udarac");
-			alternatives.add("A3 - Rokenrol uzvraca udarac");
-			alternatives.add("A3 - Rok'nrol uzvraca udarac");
-			alternatives.add("A3 - Rok&rol uzvraca udarac");
-			alternatives.add("Rokenrol uzvraca udarac");
-			alternatives.add("Rok'nrol uzvraca udarac");
-			alternatives.add("Rok&rol uzvraca udarac");
+			for (String rock : rockSpellings) {
+				alternatives.add("Mi nismo andjeli 3 - " + rock + subtitleRest);
+				alternatives.add("Mi nismo andjeli tri - " + rock + subtitleRest);
+			}
+			for (String rock : rockSpellings) {
+				alternatives.add("A3 - " + rock + subtitleRest);
+			}
+			for (String rock : rockSpellings) {
+				alternatives.add(rock + subtitleRest);
+			}
 			// The same item variable is reused for every entry. Each setHint and addLogo call acts
 			// on whichever Item was assigned just before it.
 			item = new Item(i++, level, "Mi nismo andjeli 3", alternatives, R.drawable.l3_8, R.drawable.l3_8_small);
